The notifications list test only covers a user who swipes a row open and then deletes it. Nothing checks a user who changes their mind and swipes the row back. The test should also show that such a row ends up closed, that its notification stays in the list and on the server, and that the row can still be opened and deleted afterwards.

The gesture helper can only drag one way. swipeLeft puts the finger down 5 px from the right edge and subtracts 20 px per move, with both the starting point and the direction fixed inside the MotionEvent it builds. The list test therefore goes straight from an open row to a click on its delete view. If closing a row stopped working, or if swiping back removed the entry, this test would still pass. That matters because the swipe is what guards a destructive action, and backing out of it ought to be harmless.

I want the gesture itself to take a starting x and a signed step, with two thin wrappers around it for the two directions. Copying swipeLeft and flipping its signs would also work, but the timing and the down, ten moves and up sequence would then exist twice and could drift apart. Calling a close method on the SwipeLayout would be shorter still, but it would skip the touch handling, which is the part a user actually exercises. swipeLeft keeps its name and its single parameter, so its calls stay as they are.

The numbers for the left drag must not move. On a 480 px row the present expression gives x = 475 on the down event and 475 - 200 = 275 on the last move and the up. With a start of 475 and a step of -20 the new expression gives the same 475 and 275, at the same times from t to t + 100. The right drag starts at x = 5 and ends at 205, the same distance and speed in the other direction. I start it near the left edge because an open row probably exposes its delete view on the right, and the finger should land on the row's content instead.

In the list test the new check fits best before the existing open and delete steps, on the order notification in rows[1]. The row is swiped open and asserted Open, then swiped back and asserted Close. After idle() I read the rows again, so that any pending work has had its chance to change the list, and the later steps use those fresh rows. There must still be two of them, with the order text in the second, and the server must still list two notifications for the user. The list alone would not be enough, since a deletion could reach the server without the screen showing it.

The existing steps then open the same row again and click its delete view, which also covers reopening after a cancelled swipe without a second copy of the page setup. One thing still has to be checked by running it: that SwipeLayout reports Close right after the up event. The existing assertion already reads Open immediately after the same length of drag, so the reverse drag probably settles just as directly.

@@ -32,13 +32,25 @@
 
 class NotificationsTest : AppTest() {
     /**
-     * Drags left across the row: down near the right edge, ten moves 20 px apart at 10 ms steps,
-     * then up. On a 480 px row x runs from 475 to 275.
+     * Opens the row by a drag that starts near its right edge. On a 480 px row x runs from 475
+     * to 275.
      */
-    private fun swipeLeft(row: SwipeLayout) {
+    private fun swipeLeft(row: SwipeLayout) = swipe(row, from = row.width - 5f, step = -20f)
+
+    /**
+     * Closes an open row by the opposite drag, x running from 5 to 205. It starts near the left
+     * edge so that the finger lands on the row's content and not on the uncovered delete view.
+     */
+    private fun swipeRight(row: SwipeLayout) = swipe(row, from = 5f, step = 20f)
+
+    /**
+     * Drags across the row: down at x = from, ten moves that each add step px at 10 ms steps,
+     * then up. A negative step drags left.
+     */
+    private fun swipe(row: SwipeLayout, from: Float, step: Float) {
         val t = SystemClock.uptimeMillis()
         val y = row.height / 2f
-        fun touch(action: Int, i: Int) = row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, row.width - 5f - i * 20f, y, 0))
+        fun touch(action: Int, i: Int) = row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, from + i * step, y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i)
         touch(MotionEvent.ACTION_UP, 10)
@@ -55,6 +67,18 @@
         val list = page.findViewById<RecyclerView>(R.id.rv_recycle)
         var rows = OrderApi.rows(list)
         assertEquals(listOf("Welcome to the building app", "Your order #$order was received and awaits payment"), rows.map { it.text(R.id.title) })
+
+        // A row that is swiped open and back again is closed, and its notification is kept both
+        // in the list and on the server.
+        swipeLeft(rows[1] as SwipeLayout)
+        assertEquals(SwipeLayout.Status.Open, (rows[1] as SwipeLayout).openStatus)
+        swipeRight(rows[1] as SwipeLayout)
+        assertEquals(SwipeLayout.Status.Close, (rows[1] as SwipeLayout).openStatus)
+        idle()
+        rows = OrderApi.rows(list)
+        assertEquals(2, rows.size)
+        assertEquals("Your order #$order was received and awaits payment", rows[1].text(R.id.title))
+        assertEquals(2, OrderApi.call("notifications", "user_id" to user)["data"].asJsonArray.size())
 
         // The row has to be swiped open before its delete view is tapped.
         swipeLeft(rows[1] as SwipeLayout)
